A snackbar message that contains line breaks can only be drawn with those breaks, because every variant renders the same content. Let callers pass variant 4 to get the message as one run of text, without line breaks or surrounding whitespace, so compact snackbars stay short. Other variants must draw as they do now.

The class takes a variant number, but by its own description the number makes no difference: every variant draws the same content, and anything outside 0, 1 and 2 lands in the default branch, which behaves like the numbered ones. A screen that wants a compact snackbar therefore has no way to ask for it here. If the message carries its own line breaks, they probably reach the text component untouched and make the snackbar taller.

The variant is already the switch point and is fixed at construction, so a further case fits without changing the constructor or the type of any argument. I choose 4 rather than 3, because 3 is the natural next number after the existing cases and some caller may already use it to mean the default branch. ComposeSlot passes 0 and ContentRenderer passes 2, so both keep their branches. A value of 4 reaches the default branch today, so it is still worth checking that nobody passes it. I could limit the line count through the render call instead, but its arguments are positional and tied to the 131070 mask, and a wrong bit would be easy to miss. Changing only the string leaves that call's defaults alone.

Folding has to treat a run of breaks, together with the whitespace around it, as one space, and must handle carriage returns too. A break at the very end would leave a trailing space, so the result is trimmed; this also strips outer spaces from a message that has no breaks. With variant 4, "Saved\nTap to view" currently goes through the default branch with its break intact; it becomes "Saved Tap to view". Likewise "Saved\r\n" becomes "Saved". A long message can still wrap at the available width, since this only removes breaks written into the text.

The skip logic has to match the other cases: flags of 2 give false for the first argument of shouldExecute, and a false result leads to skipToGroupEnd with no folding done. The comments that promise identical content for every variant stop being true, so they need rewording. A test should pin the text drawn for variant 4 with "\n", "\r\n", consecutive breaks and a trailing break, and check that variants 0 and 3 still draw the message with its breaks.

@@ -17,11 +17,12 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Renders the snackbar message as text; every variant draws the same content.
+// Renders the snackbar message as text; every variant except 4 draws it unchanged.
 public final class ContentLambda implements Function2 {
     /**
-     * Any value other than 0, 1 or 2 reaches the default branch, which behaves the same as the
-     * numbered cases.
+     * Variant 4 folds the line breaks of the message into single spaces and trims its ends. Any
+     * value other than 0, 1, 2 or 4 reaches the default branch, which behaves the same as cases
+     * 0 to 2.
      */
     public final int variant;
     public final SnackbarVisualsImpl content;
@@ -74,6 +75,18 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                if (composerImpl5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                    // Each run of line breaks, with the whitespace around it, becomes one space.
+                    String singleLine = this.content.message.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+                    TextComponent.render(singleLine, null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 131070);
+                } else {
+                    composerImpl5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
